The refusal tests for emailed sign-in links prove too little. The expired link belongs to an email without an account, so a missing account could explain the refusal. No test opens a link whose token was never issued. Both refusals should be pinned for a real account.

The expired-link test stores a link for ada@example.org under the token "old-token", and its comment says outright that no matching account exists. The comment also claims that the expiry alone must cause the refusal, but the setup contradicts this. A sign-in that ignored the expiry could still fail because there is nobody to sign in as, and the test would probably stay green.

I create Ada's account before the link is stored, with the same SignInFromStart.account call that the single sign-on test uses. Take "old-token" against a backend that forgets to compare the expiry. Under the present setup the email matches no account, so the link is probably refused anyway. With the account in place, that same link would sign Ada in, and the test should fail as it ought to. The comment has to change too, since it describes the missing account as intended.

The second gap is a link whose token does not match any stored one. I prefer a separate test to more steps in the expired one, because the two refusals have different causes and a failure should say which one broke. An empty store would be simpler, but it would miss a lookup that accepts any live link. So the new test stores an unexpired link with "issued-token" for Ada's account and opens a link with "other-token". A lookup that ignored the token would sign Ada in and fail the test.

The new test pins four things: the invalid-link message appears, CURRENT_USER stays null, the activity does not finish, and "issued-token" is still the only stored link. The last check matters because a mistyped link must not use up a good one. The expiry is an hour ahead, so a slow run cannot turn this into a second expiry test. I expect an unknown token to show the same auth_error_magic_link_invalid text as an expired one, but that still has to be checked against the backend the tests run on.

@@ -80,8 +80,9 @@
 
     @Test
     fun anExpiredSignInLinkIsRefused() {
-        // The link is inserted directly with no matching account; the expiry alone must cause the
+        // The account exists and the link is inserted directly, so the expiry alone must cause the
         // refusal.
+        SignInFromStart.account("ada@example.org", "Secret-123", "first_name" to "Ada")
         FromStart.backend.store().insert("magic-links", JsonObject().apply {
             addProperty("email", "ada@example.org")
             addProperty("token", "old-token")
@@ -100,6 +101,28 @@
         assertNull(GlobalsUtil.CURRENT_USER)
         // The screen stays open so the user can read the error.
         assertFalse(linked.isFinishing)
+    }
+
+    @Test
+    fun aSignInLinkThatWasNeverIssuedIsRefused() {
+        SignInFromStart.account("ada@example.org", "Secret-123", "first_name" to "Ada")
+        // A live link is stored for the account, so only the token of the opened link is wrong.
+        FromStart.backend.store().insert("magic-links", JsonObject().apply {
+            addProperty("email", "ada@example.org")
+            addProperty("token", "issued-token")
+            addProperty("expires_at", System.currentTimeMillis() / 1000 + 3600)
+        })
+        val home = FromStart.startUntil<HomeActivity>()
+
+        UriLauncher.launch(linkTo("other-token"), home)
+        val linked = FromStart.next(home) as AuthActivity
+
+        val message = page<MagicLinkFragment>(linked).requireView().findViewById<TextView>(R.id.magicLinkMessage)
+        assertTrue(FromStart.settle { message.text.toString() == linked.getString(R.string.auth_error_magic_link_invalid) })
+        assertNull(GlobalsUtil.CURRENT_USER)
+        assertFalse(linked.isFinishing)
+        // The refused attempt does not use up the link that was issued.
+        assertEquals("issued-token", FromStart.backend.store().all("magic-links").single().get("token").asString)
     }
 
     @Test
